A TaxReturnInputType can carry any mix of its seven return fields (CIT, excise, FBT, IIT, PAYE, VAT, WHT), and nothing in the class says which one is filled. Every piece of code that handles one has to null-check all seven fields itself. Setting a new return also leaves any earlier one in place, so a message can end up holding two returns by accident. The class should be able to say which kind of return it holds, refuse to guess when more than one is set, and replace the held return in one step.

Today the class holds seven return fields, CITReturn, exciseReturn, FBTReturn, IITReturn, PAYEReturn, VATReturn and WHTReturn, each with its own getter and setter. The header comment says plainly that nothing requires exactly one of them to be filled and that readers have to find the populated field themselves. Each setter writes only its own field. setCITReturn assigns CITReturn and leaves exciseReturn or VATReturn as they were. So the object gives no help with the one question every consumer asks first: what kind of return is this?

This is the class's own job, not a general utility. It exists to carry one tax return, and the seven-field layout is simply how the message models a choice. The missing piece is the choice itself: a way to ask which branch is taken, and a way to take a branch without leaving another one behind.

First I want a name for the branches. A nested enum, ReturnKind, with the constants CIT, EXCISE, FBT, IIT, PAYE, VAT and WHT, gives callers something to switch on instead of comparing getters with null. I list the constants in the same order as the field declarations, which are alphabetical. Any list built from ReturnKind.values() then comes out in a fixed order that matches the source.

On top of that I add returnOf(ReturnKind), a switch that returns the field for a kind, or null when it is unset. populatedReturnKinds() walks ReturnKind.values() and collects every kind whose field is non-null. populatedReturnKind() returns the single populated kind and null when none is set. It throws IllegalStateException when more than one is set, and the message names the kinds found. populatedReturn() combines the two and hands back the held return object, or null. The return type has to be Object, because the seven return types are separate classes and I do not want to rely on any common supertype they may or may not share.

The naming needs care. The field comment already warns that tools bind to this class by JavaBeans property name, and a message class like this is probably serialized by introspecting its getters. A method called getReturnKind or getPopulatedReturn would appear as a new read-only property, and a bean-based serializer could start emitting or expecting an element that the schema does not have. A method called setReturn would appear as a write-only property. So none of the new methods uses a get, is or set prefix. Bean introspection then sees exactly the properties it sees today, and the wire format stays as it is.

For writing, assignReturn(Object) looks at the runtime type of its argument and stores it in the matching field. It first sets all seven return fields to null, through a separate clearReturns() that callers can also use on its own. It then returns the ReturnKind it assigned. The type checks run before anything is cleared. An argument of the wrong type, or null, therefore throws IllegalArgumentException and leaves the instance untouched rather than wiping it. I reject null instead of treating it as "clear", because clearReturns says that more clearly and a null slipping in by mistake should not quietly empty a message.

I considered the more obvious route suggested by the setters themselves: have each of the seven setters clear the other six fields. That would change what existing code gets today. A caller, or a deserializer, that sets several fields in turn would find only the last one survives, and a bean deserializer calls setters in whatever order it meets elements. That could silently drop data from messages that currently round-trip intact. The plain setters therefore keep their present behaviour. The exclusive assignment is a separate method, and the comment on setCITReturn, which already speaks for the FBT, IIT, PAYE, VAT and WHT setters too, gains a sentence saying these setters do not clear the other fields and pointing to assignReturn.

Throwing in populatedReturnKind when two returns are set is deliberate. Picking the first in enum order would be convenient, but it would hide exactly the mistake the task describes, and a tax return routed under the wrong kind is worse than a loud failure. Callers that want to tolerate mixed messages can still use populatedReturnKinds and decide for themselves. The list it returns is a fresh ArrayList on every call, so callers may change it without affecting the instance.

Take an instance where only VATReturn is set. Under the present lines, a consumer has to test getCITReturn, getExciseReturn, getFBTReturn, getIITReturn and getPAYEReturn, find them null, and then find getVATReturn non-null. With the new methods, populatedReturnKinds() gives [VAT], populatedReturnKind() gives VAT, and populatedReturn() gives the same object as getVATReturn().

Now take one where a caller called setCITReturn and later setVATReturn. Today both fields stay set and nothing points this out. With the new methods, populatedReturnKinds() gives [CIT, VAT], and populatedReturnKind() throws IllegalStateException with the message "More than one return is set: [CIT, VAT]". If the caller had used assignReturn with a PAYE return instead, CITReturn and VATReturn would become null, PAYEReturn would hold the argument, and the call would return PAYE.

One edge case in assignReturn is the order of the instanceof checks. If one return type extended another, the first matching check would win. The seven types are probably independent generated message classes, but that still has to be checked. I keep the checks in enum order so any such surprise is at least predictable.

The other fields, documentHeader, returnHeader, regimeType, the dates, amounts, page section, dummy array and entity and document ids, are not part of the choice. clearReturns and assignReturn leave them alone. The class header comment currently says readers have to find the populated field themselves, which becomes false, so I reword that sentence to name the new methods while keeping the rest of the description. The new code needs java.util.ArrayList and java.util.List, so those imports come in next to Serializable.

Serializable deserves a thought. The nested enum adds no instance state, so the serialized field set is unchanged. Adding public methods does change the default serialVersionUID, though, because the class declares none. Any channel that carries this class with Java serialization therefore needs both ends built from the same code, as it already does for any other change to the class. A VariantType in the generic message package holds a TaxReturnInputType through its own getter and setter. That code only passes the object around, so it compiles and behaves as before.

A test should cover these cases. With no return set, populatedReturnKind and populatedReturn both give null and populatedReturnKinds is empty. A single set field maps to the right kind for each of the seven. Two set fields make populatedReturnKind throw and populatedReturnKinds list both in enum order. assignReturn clears previously set returns and returns the right kind. assignReturn with null or an unrelated object throws and leaves existing fields intact. Finally, the bean introspector reports the same property names as before, which protects the serialization concern above.

@@ -1,9 +1,10 @@
 /*
  * Carries one tax return with a separate field for each return kind (CITReturn, exciseReturn,
  * FBTReturn, IITReturn, PAYEReturn, VATReturn, WHTReturn), alongside the same header, account,
- * regime, date, amount, page and entity fields as TaxReturnFlexibleFormInputType. Nothing requires
- * exactly one of the return fields to be filled; any combination, including none, can be set, so
- * code that reads an instance has to find the populated field itself. It holds ddocDocumentId
+ * regime, date, amount, page and entity fields as TaxReturnFlexibleFormInputType. The plain setters
+ * do not require exactly one of the return fields to be filled; any combination, including none, can
+ * be set. populatedReturnKinds, populatedReturnKind and populatedReturn report which return is set,
+ * and assignReturn stores one return while clearing the others. It holds ddocDocumentId
  * where the flexible-form class holds ddocEventId, and it has no calculation or allocation fields.
  */
 package com.altavio.trips.taxreturns.message;
@@ -12,8 +13,16 @@
 import com.altavio.trips.core.message.FlexibleFormsInputType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TaxReturnInputType extends FlexibleFormsInputType implements Serializable {
+ /**
+  * The kinds of return this message can carry, one per return field, in field declaration order.
+  */
+ public enum ReturnKind {
+  CIT, EXCISE, FBT, IIT, PAYE, VAT, WHT
+ }
  /**
   * Fields named with a leading uppercase acronym keep that case as JavaBeans properties. For
   * example, getCITReturn maps to CITReturn rather than cITReturn, which matters to any tool that
@@ -51,7 +60,8 @@
 	/**
 	 * The parameter is named returnType rather than CITReturn, so the unqualified assignment
 	 * writes the field. The FBT, IIT, PAYE, VAT and WHT setters work the same way, because their
-	 * parameters differ from the field names in case.
+	 * parameters differ from the field names in case. None of these setters clears the other
+	 * return fields; assignReturn does that.
 	 */
 	public void setCITReturn(CITReturnType returnType) {
 		CITReturn = returnType;
@@ -128,6 +138,65 @@
 	public void setWHTReturn(WHTReturnType whtReturn) {
 		WHTReturn = whtReturn;
 	}
+	/**
+	 * Returns the return held for the given kind, or null when that field is not set. The methods
+	 * for the return choice avoid the get, is and set prefixes so that bean introspection sees no
+	 * new property.
+	 */
+	public Object returnOf(ReturnKind kind) {
+		switch (kind) {
+		case CIT:
+			return CITReturn;
+		case EXCISE:
+			return exciseReturn;
+		case FBT:
+			return FBTReturn;
+		case IIT:
+			return IITReturn;
+		case PAYE:
+			return PAYEReturn;
+		case VAT:
+			return VATReturn;
+		case WHT:
+			return WHTReturn;
+		default:
+			throw new IllegalArgumentException("Unknown return kind: " + kind);
+		}
+	}
+	/**
+	 * Returns a new list of every kind whose return field is set, in ReturnKind order.
+	 */
+	public List<ReturnKind> populatedReturnKinds() {
+		List<ReturnKind> kinds = new ArrayList<ReturnKind>();
+		for (ReturnKind kind : ReturnKind.values()) {
+			if (returnOf(kind) != null) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+	/**
+	 * Returns the kind of the single return that is set, or null when none is set.
+	 * Throws IllegalStateException when more than one return is set.
+	 */
+	public ReturnKind populatedReturnKind() {
+		List<ReturnKind> kinds = populatedReturnKinds();
+		if (kinds.isEmpty()) {
+			return null;
+		}
+		if (kinds.size() > 1) {
+			throw new IllegalStateException("More than one return is set: " + kinds);
+		}
+		return kinds.get(0);
+	}
+	/**
+	 * Returns the single return that is set, or null when none is set.
+	 * Throws IllegalStateException when more than one return is set.
+	 */
+	public Object populatedReturn() {
+		ReturnKind kind = populatedReturnKind();
+		return kind == null ? null : returnOf(kind);
+	}
 	public DummyPageSectionInputType getPageSection() {
 		return pageSection;
 	}
@@ -158,4 +227,60 @@
 	public void setDdocDocumentId(Long ddocDocumentId) {
 		this.ddocDocumentId = ddocDocumentId;
 	}
+	/**
+	 * Sets all seven return fields to null. Other fields are left as they are.
+	 */
+	public void clearReturns() {
+		CITReturn = null;
+		exciseReturn = null;
+		FBTReturn = null;
+		IITReturn = null;
+		PAYEReturn = null;
+		VATReturn = null;
+		WHTReturn = null;
+	}
+	/**
+	 * Stores the given return in the field for its type, clears the other return fields and
+	 * returns the kind assigned. Throws IllegalArgumentException, leaving the instance unchanged,
+	 * when the argument is null or not one of the seven return types.
+	 */
+	public ReturnKind assignReturn(Object returnType) {
+		if (returnType instanceof CITReturnType) {
+			clearReturns();
+			CITReturn = (CITReturnType) returnType;
+			return ReturnKind.CIT;
+		}
+		if (returnType instanceof ExciseReturnType) {
+			clearReturns();
+			exciseReturn = (ExciseReturnType) returnType;
+			return ReturnKind.EXCISE;
+		}
+		if (returnType instanceof FBTReturnType) {
+			clearReturns();
+			FBTReturn = (FBTReturnType) returnType;
+			return ReturnKind.FBT;
+		}
+		if (returnType instanceof IITReturnType) {
+			clearReturns();
+			IITReturn = (IITReturnType) returnType;
+			return ReturnKind.IIT;
+		}
+		if (returnType instanceof PAYEReturnType) {
+			clearReturns();
+			PAYEReturn = (PAYEReturnType) returnType;
+			return ReturnKind.PAYE;
+		}
+		if (returnType instanceof VATReturnType) {
+			clearReturns();
+			VATReturn = (VATReturnType) returnType;
+			return ReturnKind.VAT;
+		}
+		if (returnType instanceof WHTReturnType) {
+			clearReturns();
+			WHTReturn = (WHTReturnType) returnType;
+			return ReturnKind.WHT;
+		}
+		throw new IllegalArgumentException("Not a tax return type: "
+				+ (returnType == null ? "null" : returnType.getClass().getName()));
+	}
 }
